When saving an edited message fails, the confirmation page misleads the reader. The "Confirmation of Saving Message" heading is already in the browser before the save runs, so a failed save leaves a page that claims success and then simply stops. A failure in the stylesheet or the body tag also ends the page with no explanation, and the save is never reached. The page should claim success only once the save has finished, and should otherwise say that the changes may not have been saved. The original error must still propagate, and successful and switched-off requests must keep today's output.

The trouble is one of order. The page prints the heading "Confirmation of Saving Message", flushes it, and only then runs the savemessage command. The flush pushes the heading towards the browser before anyone knows whether the save works. If the command throws, process ends at that call, and the last thing the reader has is a statement that the message is saved. For a page whose only job is to report that outcome, this is the worst way to fail.

There is a quieter variant earlier on. The stylesheet command and the BODY tag both run before the save, and an exception from either leaves process at once. The save is then never attempted, and the reader gets a page that breaks off without a word. Somebody who has just submitted an edit has every reason to take a nearly blank page for a styling glitch and move on.

So I want two things: the heading has to depend on the save having returned, and every failure up to and including the save has to end in a visible notice. Moving the heading below the command is not enough by itself, because the command writes straight to the shared writer and its output would then land above the heading. I therefore give savemessage a PrintWriter over a StringWriter, and once the call returns I print the heading followed by the collected text. On success the text comes out in the same sequence as now; it just arrives after the save instead of partly before it.

Running the save ahead of everything else is tempting, since nothing would have been flushed and the container could probably show its own error page. I decide against it because it changes the order in which the commands run, and savemessage may rely on something the earlier steps leave on the request. Keeping stylesheet, body tag and save in their present order avoids that question, and an in-page notice works even after output has gone out.

For detecting failure I use a flag and a finally block, not a catch. A catch for IOException and ServletException would miss runtime exceptions, which are just as likely to interrupt a save, and wrapping what is caught would change the exception type that the surrounding code receives. With finally, whatever is thrown carries on untouched after the notice is written, so any logging or handling further up still sees the same object. Writing the notice should not mask it either, because PrintWriter's print and flush calls do not throw IOException.

The two interactive commands share the same choice between a null writer and a real one, so one private helper takes over both that choice and the failure check. It receives the command's target writer and the page writer separately, because for the save these differ: the command fills the buffer while the notice must go to the page. The body tag uses a different framework call, so it keeps a small check of its own and shares only the method that prints the notice.

The wording needs care. If the stylesheet fails, the save has certainly not run, but if savemessage throws, it may have stored the message first and stumbled afterwards. One sentence that is true in both cases is better than a firm claim that is sometimes wrong, so the notice says the changes may not have been saved and asks the reader to open the message again and check. It also closes the body and html elements, since nothing after the failed call gets to run.

Take a request that is not switched off where savemessage writes "abc" and then throws a ServletException. Today the browser receives the confirmation heading, then "abc" if it gets flushed, and the page stops. With the new behaviour the heading never appears, "abc" stays in the buffer and is dropped, the notice is printed, and the same ServletException leaves process. Dropping the partial text is deliberate, because half of a success fragment beneath a failure notice would only confuse. If the command writes "abc" and returns normally, the reader gets the heading followed by "abc", as now.

Switched-off requests need to stay silent. Both commands still run with a null writer, the heading and the buffered text are skipped, and the helper prints no notice when such a request fails; the exception simply propagates. The body tag is already inside the check for requests that are not switched off, so its notice needs no further condition. One thing that still has to be checked is that savemessage writes only through the writer it is given, which its null-writer use suggests is probably so.

A test should use a subclass whose overridden framework calls can be told to write or throw, provided the base class allows that. It should pin down that a throwing save yields the notice, no confirmation heading and the identical exception instance, and that a runtime exception behaves alike. A throwing stylesheet or body tag should give the notice with savemessage never invoked. A successful save should show the heading before the command's own text, and a switched-off request should produce no text whether the save succeeds or fails.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Hashtable;
 
 import javax.servlet.ServletException;
@@ -25,7 +26,9 @@
   {
   /**
    * Every fragment is followed by a flush of the one shared writer, so literal text and command
-   * output leave in template order.
+   * output leave in template order. The savemessage output is held back until the command has
+   * returned, so that the confirmation heading is only shown for a finished save. If any step up to
+   * the save fails, the page ends with a notice and the exception goes on to the caller.
    */
   public void process( Request request, Response response ) throws IOException, ServletException
    {
@@ -42,10 +45,7 @@
 	hash = new Hashtable();
 	hash.put( "command", "stylesheet" );
 
-	if (request.isSwitchedOff())
-	    insertInteractive( request, null, hash );
-	else
-	    insertInteractive( request, out, hash );
+	insertOrReport( request, out, hash, out );
 
 	out.flush();
 
@@ -59,25 +59,36 @@
     hash = new Hashtable();
     if (!request.isSwitchedOff())
 	{
-	this.insertModifiedTag( request, out, hash, "BODY", "BACKGROUND" );
+	boolean tagWritten = false;
+	try
+	    {
+	    this.insertModifiedTag( request, out, hash, "BODY", "BACKGROUND" );
+	    tagWritten = true;
+	    }
+	finally
+	    {
+	    if (!tagWritten)
+	        reportNotSaved( out );
+	    }
 	out.flush();
 	}
-
-    if (!request.isSwitchedOff())
-       out.println("\r\n<h4>Confirmation of Saving Message</h4>\r\n\r\n" );
-    
-    out.flush();
 
     hash = new Hashtable();
     hash.put( "name", "dummy" );
     hash.put( "command", "savemessage" );
     
 	// Unlike the body tag, this command is never skipped; in switched-off mode it simply receives
-	// a null writer.
-	if (request.isSwitchedOff())
-	    insertInteractive( request, null, hash );
-	else
-	    insertInteractive( request, out, hash );
+	// a null writer. Otherwise its output is collected, to follow the heading once it has returned.
+	StringWriter saveOutput = new StringWriter();
+	PrintWriter saveWriter = new PrintWriter( saveOutput );
+	insertOrReport( request, saveWriter, hash, out );
+	saveWriter.flush();
+
+	if (!request.isSwitchedOff())
+	    {
+	    out.println("\r\n<h4>Confirmation of Saving Message</h4>\r\n\r\n" );
+	    out.print( saveOutput.toString() );
+	    }
 
 	out.flush();
 
@@ -87,4 +98,33 @@
     out.flush();
     
    }
+
+  /**
+   * Runs one command, with a null writer if the request is switched off. If the command fails, the
+   * notice is written to the page before the exception goes on.
+   */
+  private void insertOrReport( Request request, PrintWriter target, Hashtable hash, PrintWriter page ) throws IOException, ServletException
+   {
+	boolean done = false;
+	try
+	    {
+	    if (request.isSwitchedOff())
+	        insertInteractive( request, null, hash );
+	    else
+	        insertInteractive( request, target, hash );
+	    done = true;
+	    }
+	finally
+	    {
+	    if (!done && !request.isSwitchedOff())
+	        reportNotSaved( page );
+	    }
+   }
+
+  /** Ends the page with a notice; a failed save may still have stored the message, hence "may". */
+  private void reportNotSaved( PrintWriter out )
+   {
+	out.println("\r\n<h4>Error Saving Message</h4>\r\n\r\n<p>Your changes may not have been saved. Please open the message again to check it.</p>\r\n\r\n</body>\r\n</html>" );
+	out.flush();
+   }
   }
